The descriptor for the J1939 trouble code knows two XML tag names, the element's own tag and the tag of its code value, but keeps both as bare literals inside the code that builds the class info. Any other code that needs either tag has to spell it again by hand, and a comment already asks people to keep one such copy in step. Please let other code read both tag names from this descriptor, without having to build the class info first. What the parser registers must stay exactly as it is.

The descriptor hands two strings to the builder: DIAGNOSTIC-TROUBLE-CODE-J-1939 through setXmlElementName, and J-1939-DTC-VALUE as the third argument of addContainment01001. Both are literals in the middle of calls, so nothing outside can refer to them. The comment above the first one admits the cost: DiagnosticTroubleCode maps the same string in its referrable table, and the only thing holding the two together is a request to whoever edits either.

The spelling makes this worse than usual. The Java side writes J1939 without a hyphen, as in MIDiagnosticTroubleCodeJ1939 and J1939_DTC_VALUE_RELATION_INFO, while both tags write J-1939 with one. Someone deriving a tag from the Java name easily ends up with J1939-DTC-VALUE. That compiles without complaint and simply never equals the real tag, so the mistake shows only as an element that is not matched. A name that the compiler checks turns a slip of that sort into a build error.

I want two public string constants on the enum, XML_ELEMENT_NAME and DTC_VALUE_ELEMENT_NAME, and I want the builder calls to use them, so that the published names and the registered names cannot drift apart. The obvious alternative is a pair of getters on INSTANCE. A constant suits this better: its value is fixed at compile time, so it can serve as a switch label or an annotation value, and reading it does not even initialise the enum. That last point matters because the header describes how DiagnosticTroubleCode points back here only through lambdas, so that its build does not call this enum's get(). A shared name should not put a new runtime dependency into that arrangement. Going through the built class info might also yield the element name, but it would force the build just to learn a string.

The price of a compile-time constant is that its value is copied into the classes that use it. If a tag ever changed, those classes would have to be recompiled, so I say that in the documentation of the constants. These tags belong to the file format and should hardly ever move, and a normal full build covers the case anyway.

Taking the value tag as the example, the containment call today passes the literal J-1939-DTC-VALUE, and a caller that wants to compare a tag with it has to type those characters again. With the constant, the call receives the same sixteen characters, and the caller can write DTC_VALUE_ELEMENT_NAME.equals(tag), which is true for J-1939-DTC-VALUE and false for J1939-DTC-VALUE. The element's own tag works the same way: setXmlElementName still gets DIAGNOSTIC-TROUBLE-CODE-J-1939. The relation info, the false flag, the value class and the order of the bases around these calls are untouched.

Existing users of the descriptor are not affected. DiagnosticCommonElement and PackageableElement register it as a subtype through a lambda that calls INSTANCE.get(), and neither INSTANCE nor get() changes its meaning. The referrable table in DiagnosticTroubleCode keeps its own copy of the string for now, so the warning to keep them in step has to stay true. I reword it to say that the table can take the constant instead, and that until it does the two must be kept equal. Moving the table over is a sensible follow-up, but it belongs to that class.

A test should pin both constants against the written-out tags, since comparing the constant with what the builder was given would pass even if both were wrong. It is also worth parsing a small document that holds one DIAGNOSTIC-TROUBLE-CODE-J-1939 element with a J-1939-DTC-VALUE child, and checking that the value still arrives. I also extend the header so that a reader learns at the top that the names are there to be shared.

@@ -2,6 +2,8 @@
  * Tells the XML parser how the concrete DIAGNOSTIC-TROUBLE-CODE-J-1939 element maps onto
  * MIDiagnosticTroubleCodeJ1939. It takes the eight common bases plus DiagnosticTroubleCode, and
  * adds one member, J-1939-DTC-VALUE, held as a positive-integer variation point.
+ * Both tag names are public constants of this enum, so that other code which has to match or
+ * write them can share this spelling without building the class info.
  * DiagnosticTroubleCode points back at this enum, as a referrable tag and as a subtype, only
  * through lambdas, so its build does not call this enum's get().
  */
@@ -28,6 +30,28 @@
     INSTANCE;
 
     /**
+     * The XML tag of the element itself.
+     * <p>
+     * Mind the hyphen: the tag spells J-1939, while the Java names spell J1939. Use this constant
+     * rather than deriving the tag from a class name.
+     * <p>
+     * This is a compile-time constant, so reading it neither initialises this enum nor builds its
+     * class info. Classes that use it hold a copy of the value and have to be recompiled should
+     * the value ever change.
+     */
+    public static final String XML_ELEMENT_NAME = "DIAGNOSTIC-TROUBLE-CODE-J-1939";
+
+    /**
+     * The XML tag of the child element that holds the code value, the one member this descriptor
+     * adds to its bases.
+     * <p>
+     * It belongs to {@link MIDiagnosticTroubleCodeJ1939#J1939_DTC_VALUE_RELATION_INFO}, whose name
+     * lacks the hyphen that the tag has. It is a compile-time constant in the same way as
+     * {@link #XML_ELEMENT_NAME}.
+     */
+    public static final String DTC_VALUE_ELEMENT_NAME = "J-1939-DTC-VALUE";
+
+    /**
      * buildInfo is handed to the supplier by reference and is never invoked by this enum's own
      * code.
      */
@@ -42,8 +66,9 @@
     private IClassInfo<MIDiagnosticTroubleCodeJ1939> buildInfo() {
         ClassInfoBuilder<MIDiagnosticTroubleCodeJ1939> builder = new ClassInfoBuilder<>(MIDiagnosticTroubleCodeJ1939.class);
         // The same string DiagnosticTroubleCode maps to DIAGNOSTIC_TROUBLE_CODE_J_1939 in its
-        // referrable table; keep the two in step when editing either.
-        builder.setXmlElementName("DIAGNOSTIC-TROUBLE-CODE-J-1939");
+        // referrable table. The table can take the constant from here; as long as it spells the
+        // tag itself, keep the two in step when editing either.
+        builder.setXmlElementName(XML_ELEMENT_NAME);
         builder.setAbstract(false);
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Referrable.INSTANCE);
@@ -58,7 +83,7 @@
         builder.addBase(DiagnosticTroubleCode.INSTANCE);
         // The code value is a positive-integer variation point, the same pairing the group uses
         // for GROUP-NUMBER and the OBD descriptor for OBD-DTC-VALUE.
-        builder.addContainment01001(MIDiagnosticTroubleCodeJ1939.J1939_DTC_VALUE_RELATION_INFO, false, "J-1939-DTC-VALUE", MIPositiveIntegerValueVariationPoint.class, PositiveIntegerValueVariationPoint.INSTANCE);
+        builder.addContainment01001(MIDiagnosticTroubleCodeJ1939.J1939_DTC_VALUE_RELATION_INFO, false, DTC_VALUE_ELEMENT_NAME, MIPositiveIntegerValueVariationPoint.class, PositiveIntegerValueVariationPoint.INSTANCE);
         return builder.build();
     }
 }
